Which device info rows count as titles or as detail rows is decided by a long chain of hard-coded name comparisons inside the adapter. The two activities that use it cannot add a label when the backend sends a new field, so a new detail label quietly falls through to the "other" type. The chain also looks up the item's name again for every comparison. Each adapter should start with today's names and give exactly the same types for them, and callers should be able to add title and detail names of their own.

Today getItemViewType is a sixteen-branch if/else chain. The first branch compares the item's name with the title string and returns 0. Each of the next fifteen compares it with one fixed label, "工程管理", "投运报告" and so on through "现场进展情况", and returns 1. Anything else falls to the final else and returns 2. Every branch calls getItem(position).getName() again, so a name that matches nothing is fetched sixteen times. More importantly, the set of recognised labels is baked into the method. The only way to recognise a new label is to write another else-if into the adapter.

That matters because two activities both build a DeviceBaseInfoAdapter and then call getItemViewType(position) to decide how a tapped row behaves. The two screens show different sets of fields. As long as the label list lives inside the adapter as code, neither screen can declare a field of its own as a detail row. A label missing from the chain silently becomes type 2. It still renders, because onCreateViewHolder only treats type 0 specially, but the activities see a different type for it.

I want the labels to become data owned by each adapter instance. There will be a title-name set and a detail-name set. The constructor fills them from the same strings the chain uses now: DEFAULT_TITLE_NAME for the title, and a DEFAULT_DETAIL_NAMES array with the fifteen labels in their current order. getItemViewType then reads the name once and returns 0, 1 or 2 from two set lookups. Two public varargs methods, addTitleNames and addDetailNames, let a caller extend the sets for its own adapter without touching anyone else's.

I also want the three numbers to have names. VIEW_TYPE_TITLE, VIEW_TYPE_DETAIL and VIEW_TYPE_INFO are public constants holding 0, 1 and 2. onCreateViewHolder's check becomes viewType == VIEW_TYPE_TITLE, and I reword its comment to use the names. The values do not change, so an activity that compares the result of getItemViewType with a literal 1 or 2 keeps working. An activity that wants to can switch to the constants later.

One alternative the code itself suggests is a switch on the name string. That would remove the repeated getName() calls but would still hard-code the labels, so it fixes the cosmetic problem and leaves the real one. Another is a single static set shared by all instances. Then one activity adding a label would change the types seen by the other activity's adapter, and that ordering would depend on which screen happened to open first. Per-instance sets avoid this, and the strings still exist only once, in the static defaults.

Order in the old chain matters only because the first match wins, and the title comparison comes first. With sets, I keep that precedence by checking mTitleNames before mDetailNames. A name that a caller puts into both sets is therefore a title, just as the chain would treat a title string that was somehow also listed as a detail. The fifteen detail labels are distinct from each other and from the title, so their relative order never affected a result. The order in which they are put into a HashSet does not matter either.

Null is the edge case to watch. Today a null name gives 2, because "…".equals(null) is false in every branch. HashSet.contains(null) would also return false here as long as no null is ever added. I do not want that to depend on what the add methods let in, so getItemViewType returns VIEW_TYPE_INFO at once for a null name, and the shared addNames helper skips null entries. That helper also ignores a null array, so addDetailNames((String[]) null) does nothing instead of throwing.

Some examples make the behaviour concrete. An item named "ICCID号" returns 1 today after fifteen comparisons. With the new lines it misses mTitleNames, hits mDetailNames and still returns 1, so it still gets a DeviceBaseInfoHolder. An item named "特定标题" returns 0 both before and after. An unlisted label such as "巡检记录" returns 2 today and still returns 2 by default. Once a screen calls addDetailNames("巡检记录") on its adapter, that adapter returns 1 for it, while the other screen's adapter still returns 2.

Nothing in onBindViewHolder has to change. It dispatches on the holder's class, and types 1 and 2 both still produce a DeviceBaseInfoHolder. Title rows still forward taps to mOnItemClickListener, as the existing comment there says. I leave that behaviour alone, because the activities probably rely on checking the type themselves inside the click handler.

Adding names does not rebuild rows that are already bound. RecyclerView only asks for a view type when it binds, so a caller should add its names before setting data, or refresh the list afterwards. I say this in the Javadoc of the add methods instead of notifying from inside them. Firing notifications from configuration calls would surprise callers that set names up before any data exists. The header comment at the top of the file says the type comes from "comparing the item's name with fixed strings", and that becomes false, so I reword it to describe the per-adapter sets with fixed defaults. The Javadoc on getItemViewType gets the same treatment, and it keeps the ICCID example, qualified as holding for the default sets.

The new code needs java.util.Collections for addAll, plus HashSet and Set. I import them in their own group after the project imports, separated by a blank line like the existing groups. The fields are final and private, and the defaults are private static, so the only new public surface is the three constants and the two add methods.

A test should pin down several things. Every one of the sixteen default names maps to the same number as before: 0 for the title and 1 for the fifteen labels. An unknown name and a null name both give 2. A name added through addDetailNames gives 1 on that instance only, and a second fresh adapter still gives 2 for it. A name added to both sets gives 0. onCreateViewHolder should still produce a DeviceBaseInfoTitleHolder only for VIEW_TYPE_TITLE.

@@ -1,6 +1,7 @@
 /*
  * Lists DeviceBaseInfoVo entries as either title rows or info rows. getItemViewType decides each
- * row's type by comparing the item's name with fixed strings. onCreateViewHolder makes type 0 a
+ * row's type by looking the item's name up in per-adapter title and detail name sets, which start
+ * from fixed defaults and can be extended by callers. onCreateViewHolder makes type 0 a
  * DeviceBaseInfoTitleHolder with the title layout and makes every other type a
  * DeviceBaseInfoHolder with the list item layout. onBindViewHolder then dispatches on the holder's
  * class, so it fills whichever holder was built. Every row, title or not, also forwards taps to
@@ -18,17 +19,39 @@
 import com.common.module.ui.devices.holder.DeviceBaseInfoHolder;
 import com.common.module.ui.devices.holder.DeviceBaseInfoTitleHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceBaseInfoAdapter extends BaseAdapter<DeviceBaseInfoVo> {
+
+    // Values returned by getItemViewType; they keep the numbers callers already compare against.
+    public static final int VIEW_TYPE_TITLE = 0;
+    public static final int VIEW_TYPE_DETAIL = 1;
+    public static final int VIEW_TYPE_INFO = 2;
+
+    private static final String DEFAULT_TITLE_NAME = "特定标题";
+
+    private static final String[] DEFAULT_DETAIL_NAMES = {
+            "工程管理", "投运报告", "主板版本", "单元体型号", "其他特点",
+            "阀门开度/液偶转速/静叶或者动叶角度", "合同编号", "合同名称", "贴牌单位",
+            "厂家地址", "厂家电话", "客户名称", "位置", "ICCID号", "现场进展情况"
+    };
+
+    private final Set<String> mTitleNames = new HashSet<String>();
+    private final Set<String> mDetailNames = new HashSet<String>();
 
     public DeviceBaseInfoAdapter(Context context) {
         super(context);
+        mTitleNames.add(DEFAULT_TITLE_NAME);
+        Collections.addAll(mDetailNames, DEFAULT_DETAIL_NAMES);
     }
 
     @Override
     public WrapperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 is special here; types 1 and 2 from getItemViewType both inflate the plain
-        // info layout.
-        if (viewType == 0) {
+        // Only VIEW_TYPE_TITLE is special here; VIEW_TYPE_DETAIL and VIEW_TYPE_INFO from
+        // getItemViewType both inflate the plain info layout.
+        if (viewType == VIEW_TYPE_TITLE) {
             return new DeviceBaseInfoTitleHolder(mInflater.inflate(R.layout.adapter_devices_base_info_title, parent, false), mContext);
         } else {
             return new DeviceBaseInfoHolder(mInflater.inflate(R.layout.adapter_devices_base_info_list_item, parent, false), mContext);
@@ -62,48 +85,51 @@
     }
 
     /**
-     * The name is compared with fixed strings in order, and the first match wins: the first string
-     * gives type 0, and each of the next fifteen gives type 1. Any other name gives 2, and so does
-     * a null name, since equals on a string literal returns false for null. For example, an item
-     * named with the ICCID string returns 1 and so gets a DeviceBaseInfoHolder, just as an
+     * The name is looked up first among this adapter's title names, giving type 0, then among its
+     * detail names, giving type 1. Any other name gives 2, and so does a null name. A name held in
+     * both sets counts as a title, since the title check comes first. With the default sets, an
+     * item named with the ICCID string returns 1 and so gets a DeviceBaseInfoHolder, just as an
      * unlisted name returning 2 does.
      */
     @Override
     public int getItemViewType(int position) {
-        if ("特定标题".equals(getItem(position).getName())) {
-            return 0;
-        } else if ("工程管理".equals(getItem(position).getName())) {
-            return 1;
-        } else if ("投运报告".equals(getItem(position).getName())) {
-            return 1;
-        } else if ("主板版本".equals(getItem(position).getName())) {
-            return 1;
-        } else if ("单元体型号".equals(getItem(position).getName())) {
-            return 1;
-        } else if ("其他特点".equals(getItem(position).getName())) {
-            return 1;
-        } else if ("阀门开度/液偶转速/静叶或者动叶角度".equals(getItem(position).getName())) {
-            return 1;
-        } else if ("合同编号".equals(getItem(position).getName())) {
-            return 1;
-        } else if ("合同名称".equals(getItem(position).getName())) {
-            return 1;
-        } else if ("贴牌单位".equals(getItem(position).getName())) {
-            return 1;
-        } else if ("厂家地址".equals(getItem(position).getName())) {
-            return 1;
-        } else if ("厂家电话".equals(getItem(position).getName())) {
-            return 1;
-        } else if ("客户名称".equals(getItem(position).getName())) {
-            return 1;
-        } else if ("位置".equals(getItem(position).getName())) {
-            return 1;
-        } else if ("ICCID号".equals(getItem(position).getName())) {
-            return 1;
-        } else if ("现场进展情况".equals(getItem(position).getName())) {
-            return 1;
-        } else {
-            return 2;
+        String name = getItem(position).getName();
+        if (name == null) {
+            return VIEW_TYPE_INFO;
+        }
+        if (mTitleNames.contains(name)) {
+            return VIEW_TYPE_TITLE;
+        }
+        if (mDetailNames.contains(name)) {
+            return VIEW_TYPE_DETAIL;
+        }
+        return VIEW_TYPE_INFO;
+    }
+
+    /**
+     * Makes rows with any of the given names title rows of this adapter. Null names are ignored.
+     * Call this before setting data, or refresh the list afterwards, so bound rows pick it up.
+     */
+    public void addTitleNames(String... names) {
+        addNames(mTitleNames, names);
+    }
+
+    /**
+     * Makes rows with any of the given names detail rows of this adapter. Null names are ignored.
+     * Call this before setting data, or refresh the list afterwards, so bound rows pick it up.
+     */
+    public void addDetailNames(String... names) {
+        addNames(mDetailNames, names);
+    }
+
+    private static void addNames(Set<String> target, String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                target.add(name);
+            }
         }
     }
 
